The success callback of the sync classroom request does several jobs inline. It checks the reply code, rebuilds the shared cache and picks which listener method to call, all in one block. The two paths that only log a skipped reply (a non-200 code and a failed request) also format the same message separately. That makes the one piece of real behaviour hard to read and easy to get subtly wrong when someone edits it. I'd like this reorganised so each step has its own clear home. Log texts, cache contents and listener calls must stay exactly as they are for every reply.

Today `getSyncClassroom` builds its URL inline with `String.format`, using the literal path `/api/v1/stu/sync/classroom?userId=%d` and the student id from `StudentClassRoomConfig`. It then hands an anonymous `BaseRequestCallBack<SyncClassroomResBean>` to `HttpBusinessBaseReq`. Inside `successCallBack`, the code does three separate things in sequence. It compares `response.code` against a bare `200` and logs and returns on mismatch. It clears `syncClassroomLists` and refills it from `response.data` when that is non-null. Finally it chooses between `callBackNoSyncClassRoomList` and `callBackSyncClassRoomList` with a fresh copy. `failedCallBack` logs with almost the same message shape as the non-200 branch.

None of this is wrong, but the structure hides the contract. The cache is shared. The home page presenter triggers the request with a listener, and the sync class dialog reads `getSyncClassroomLists()` directly to feed its adapter. So the exact rules for when the list changes matter to more than one place. Those rules are written as a run of comments threaded through a single callback body. The rules are: only on a 200, cleared first, null data means empty, and the listener gets a copy. Anyone touching the dispatch logic has to read past the cache logic and the reply check to find it. The two "skipped" log lines are written out twice with the same `"getSyncClassroom: "` prefix and `code=`/`msg=` layout, differing only by the word `failed`.

I want the callback to read as a short outline. It should check success, replace the cache from the reply data, and notify the listener. The cache replacement goes into a private `replaceSyncClassroomLists(ArrayList<ClassRoomDetail> data)` that holds the clear-then-addAll and the null check. The listener choice goes into `notifySyncClassroomListener(IGetSyncClassroomListener listener)`. It reads the already-updated cache, calls the no-classroom method when it is empty, and otherwise passes `new ArrayList<>(syncClassroomLists)`. The comments that currently sit inline move onto those methods as doc comments, so they still describe the behaviour where it happens.

For the success test, I'd rather the bean answer the question itself. `SyncClassroomResBean` gets a package-private `isSuccess()` comparing `code` with a `CODE_SUCCESS` constant of 200. The callback then says `!response.isSuccess()` instead of repeating a magic number. The bean is a plain static nested class with private fields, and the callback already reaches into them directly. A small method on it stays within the same style and changes nothing about how the response is deserialised. I add no new field, and `code`, `msg` and `data` keep their names.

The URL path moves into a `SYNC_CLASSROOM_URL_FORMAT` constant next to `TAG`, and a static `buildSyncClassroomUrl()` does the formatting with `Locale.getDefault()` exactly as before. The format string is copied character for character, so the request the server receives is unchanged. I keep the local `url` variable so the request call line itself stays identical.

For the logging, a static `logSkippedReply(String kind, int code, String msg)` writes `"getSyncClassroom: " + kind + "code=" + code + " msg=" + msg`. The non-200 branch passes an empty `kind`. `failedCallBack` passes `"failed "` with its trailing space. I considered passing a boolean instead. But the string keeps the call sites self-describing and makes it obvious that the output texts are preserved exactly.

I also considered leaving the dispatch inline and only extracting the cache replacement. That still leaves the callback mixing two concerns. Another option was making `replaceSyncClassroomLists` return the copy to hand out. That would couple the snapshot to the write and blur the rule that the empty check runs on the cache itself. Keeping the two methods separate, with notification reading from the field, mirrors the present order exactly: the cache is fully updated before either listener method runs. So a listener that reads `getSyncClassroomLists()` inside its callback sees the same state it sees today.

Take a reply with code 500 and msg "busy". The current code logs `getSyncClassroom: code=500 msg=busy` and returns without touching the cache. The new code reaches `logSkippedReply("", 500, "busy")` and produces the same text, again leaving the list alone and calling no listener method. Now take a reply with code 200 and data holding two details, a and b. Both versions clear the list, add a and b, and call `callBackSyncClassRoomList` with a separate two-element copy. A later 200 reply with null data clears the cache and calls `callBackNoSyncClassRoomList` in both. A failed request with 404 and "not found" logs `getSyncClassroom: failed code=404 msg=not found` either way.

The edge cases are the same ones the current comments describe, and the new methods must keep each of them. These are: null data yields an empty cache, an empty data list after 200 counts as no sync classroom, and a non-200 or failed reply preserves the previous entries. `response` itself being null is not handled today, and I keep it that way, since the task is pure reorganisation. The anonymous callback calling private outer methods is ordinary Java, and `Log` and `Locale` remain in use, so the imports stay as they are. The header comment and the field comment stay accurate: the list still only changes inside a code-200 reply.

A test should pin down four things. After a 200 reply with entries, the listener receives a list equal to, but not the same instance as, `getSyncClassroomLists()`. After a 200 with null or empty data, only the no-classroom method fires and the cache is empty. After a non-200 or a failure, the cache keeps its previous contents and neither method fires. It could also capture the log output for both skipped paths to confirm the texts are unchanged.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "ClassRoomGetSyncClassroomHelper";
 
+    private static final int CODE_SUCCESS = 200;
+
+    private static final String SYNC_CLASSROOM_URL_FORMAT = "/api/v1/stu/sync/classroom?userId=%d";
+
     public interface IGetSyncClassroomListener {
         void callBackSyncClassRoomList(ArrayList<ClassRoomDetail> list);
 
@@ -34,6 +38,10 @@
         private int code;
         private String msg;
         private ArrayList<ClassRoomDetail> data;
+
+        boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
     }
 
     private static final ClassRoomGetSyncClassroomHelper instance = new ClassRoomGetSyncClassroomHelper();
@@ -53,37 +61,60 @@
     }
 
     public void getSyncClassroom(final IGetSyncClassroomListener listener) {
-        String url = String.format(Locale.getDefault(), "/api/v1/stu/sync/classroom?userId=%d",
-                StudentClassRoomConfig.getInstance().getStudentId());
+        String url = buildSyncClassroomUrl();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<SyncClassroomResBean>() {
             @Override
             public void successCallBack(SyncClassroomResBean response) {
                 // A non-200 reply keeps the previous list and calls neither listener method.
-                if (response.code != 200) {
-                    Log.d(TAG, "getSyncClassroom: code=" + response.code + " msg=" + response.msg);
+                if (!response.isSuccess()) {
+                    logSkippedReply("", response.code, response.msg);
                     return;
                 }
-                // Cleared before refilling so entries missing from the new reply drop out; a null
-                // data field leaves the list empty.
-                syncClassroomLists.clear();
-                if (response.data != null) {
-                    syncClassroomLists.addAll(response.data);
-                }
-                // An empty list after a 200 reply counts as no sync classroom.
-                if (syncClassroomLists.isEmpty()) {
-                    listener.callBackNoSyncClassRoomList();
-                } else {
-                    // The listener gets a copy, so the next refresh does not change the list it
-                    // holds.
-                    listener.callBackSyncClassRoomList(new ArrayList<>(syncClassroomLists));
-                }
+                replaceSyncClassroomLists(response.data);
+                notifySyncClassroomListener(listener);
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 // A failed request leaves the cached list as it was and skips the listener.
-                Log.d(TAG, "getSyncClassroom: failed code=" + code + " msg=" + msg);
+                logSkippedReply("failed ", code, msg);
             }
         });
     }
+
+    private static String buildSyncClassroomUrl() {
+        return String.format(Locale.getDefault(), SYNC_CLASSROOM_URL_FORMAT,
+                StudentClassRoomConfig.getInstance().getStudentId());
+    }
+
+    /**
+     * Replaces the cached list with the data of a code-200 reply. It is cleared before refilling
+     * so entries missing from the new reply drop out; a null data field leaves the list empty.
+     */
+    private void replaceSyncClassroomLists(ArrayList<ClassRoomDetail> data) {
+        syncClassroomLists.clear();
+        if (data != null) {
+            syncClassroomLists.addAll(data);
+        }
+    }
+
+    /**
+     * Calls exactly one listener method for the cached list. An empty list after a 200 reply
+     * counts as no sync classroom; otherwise the listener gets a copy, so the next refresh does
+     * not change the list it holds.
+     */
+    private void notifySyncClassroomListener(IGetSyncClassroomListener listener) {
+        if (syncClassroomLists.isEmpty()) {
+            listener.callBackNoSyncClassRoomList();
+        } else {
+            listener.callBackSyncClassRoomList(new ArrayList<>(syncClassroomLists));
+        }
+    }
+
+    /**
+     * Logs a reply that leaves the cached list as it was and calls neither listener method.
+     */
+    private static void logSkippedReply(String kind, int code, String msg) {
+        Log.d(TAG, "getSyncClassroom: " + kind + "code=" + code + " msg=" + msg);
+    }
 }
